The location test checks the area kept for tracking widgets only after the first fix. After the toolbar's location button moves the screen to the new fix near Tampere, nobody checks whether the kept area moved as well. If it stayed centred on Stockholm, the widgets would track the wrong place and the test would still pass. The test should also pin down the area after the second fix.

The test sets a fix at 59.30, 18.10 and starts the main screen. It then reads `ActiveGeofence.getGeofence()` and checks four things. The area is not null. Its centre is within 0.001 degrees of the fix. Its radius is 1000 times half of field 5 of the second hit from `coord-search.php?lat=59.3&lon=18.1`, within 1. After that it sets a second fix at 61.45, 23.70 and clicks `R.id.action_gps`. It waits for "Observed at Tampere" and checks the toolbar title. At that point it stops, so the tracking area after a new fix is never looked at. A bug where the location button refreshes the forecast but leaves the stored area on the old place would go unnoticed.

I want the same area checks to run for both fixes. Copying the six Stockholm lines with new numbers would work, but the query string is written out by hand twice in the test already, and a third and fourth copy invites mismatches. So I move the checks into one private helper that takes a name, a latitude and a longitude. It builds the coordinate-search query from the numbers with plain string concatenation. Java prints 59.30 as "59.3" and 18.10 as "18.1", so the Stockholm query stays exactly "coord-search.php?lat=59.3&lon=18.1", the same as today. For Tampere it gives "coord-search.php?lat=61.45&lon=23.7". The helper keeps every assertion and tolerance of the present block: non-null, 0.001 degrees on both coordinates, and 1 on the radius. The only difference is that the name is added to the null message. The worked example of a field 5 of 80 giving 40000 moves into the helper's doc comment, where the formula now lives. The helper declares `throws Exception` like the test, because it calls `Jobs.server` there.

Timing is the main edge case. The forecast text and the toolbar title may appear before the app stores the new area, if the two are written at different moments. Reading the area right after the title assertion could then see Stockholm's area and fail for the wrong reason. So before the helper runs for Tampere, I use `Jobs.waitFor` with a condition on the stored area. It waits until the area is non-null and its latitude is within 0.001 of 61.45. That matches the helper's own tolerance, so the wait cannot pass on a latitude the helper then rejects. For Stockholm, today's order stays: the area is read right after the title assertion, as it is now.

For example, if the app keeps the old area after the click, the area's latitude stays near 59.30. The new wait then never finishes and the test fails, where today it passes. If the app moves the area, the wait ends. The helper then compares the radius with half of field 5 of Tampere's second search hit, times 1000. That confirms that the radius was recomputed for the new place and not carried over.

Besides the new helper, nothing outside the test method changes. `fix`, `setUp` and the activity teardown stay as they are. No existing check is dropped or loosened; the Stockholm assertions only move into the helper.

@@ -74,15 +74,7 @@
         assertEquals("Stockholm", Jobs.text(Jobs.root(a), R.id.toolbar_title));
 
         // the area kept for tracking widgets: around the fix, half the way to the next nearest place
-        GeofenceParcelable area = ActiveGeofence.getGeofence();
-        assertNotNull("geofence of the device location", area);
-        // Latitude and longitude are compared to within 0.001 degrees.
-        assertEquals(59.30, area.getLatitude(), 0.001);
-        assertEquals(18.10, area.getLongitude(), 0.001);
-        double next = Double.parseDouble(Jobs.server("coord-search.php?lat=59.3&lon=18.1").get(1).split("#")[5]);
-        // For example, a field 5 of 80 gives an expected radius of 1000 * 80 / 2 = 40000, with a
-        // tolerance of 1.
-        assertEquals(1000 * next / 2, area.getRadius(), 1);
+        assertArea("Stockholm", 59.30, 18.10);
 
         // a new fix near Tampere; the toolbar's location button looks it up
         fix(61.45, 23.70);
@@ -91,6 +83,13 @@
         shadowOf(a).clickMenuItem(R.id.action_gps);
         Jobs.waitFor("Tampere's forecast", () -> AppRunner.texts(Jobs.root(a)).stream().anyMatch(t -> t.startsWith("Observed at Tampere")));
         assertEquals("Tampere", Jobs.text(Jobs.root(a), R.id.toolbar_title));
+
+        // the kept area follows the new fix, too; it may be stored after the forecast is shown
+        Jobs.waitFor("Tampere's area", () -> {
+            GeofenceParcelable moved = ActiveGeofence.getGeofence();
+            return moved != null && Math.abs(moved.getLatitude() - 61.45) < 0.001;
+        });
+        assertArea("Tampere", 61.45, 23.70);
         c.pause().stop().destroy();
     }
 
@@ -106,4 +105,21 @@
             shadowOf(locations).setLastKnownLocation(provider, l);
         }
     }
+
+    /**
+     * Checks the area kept for tracking widgets after the fix at lat, lon: its centre is the fix,
+     * and its radius is half of field 5 of the second hit of the server's coordinate search for the
+     * fix, times 1000.
+     */
+    private void assertArea(String name, double lat, double lon) throws Exception {
+        GeofenceParcelable area = ActiveGeofence.getGeofence();
+        assertNotNull("geofence of the device location at " + name, area);
+        // Latitude and longitude are compared to within 0.001 degrees.
+        assertEquals(lat, area.getLatitude(), 0.001);
+        assertEquals(lon, area.getLongitude(), 0.001);
+        double next = Double.parseDouble(Jobs.server("coord-search.php?lat=" + lat + "&lon=" + lon).get(1).split("#")[5]);
+        // For example, a field 5 of 80 gives an expected radius of 1000 * 80 / 2 = 40000, with a
+        // tolerance of 1.
+        assertEquals(1000 * next / 2, area.getRadius(), 1);
+    }
 }
